When a list item is rebound because its template or gridCol changed, the TemplateItemView keeps the click listener and load-more callback of the previous model if both models have them set. A tap can then act on the old template. A partial rebind should leave the view with the new model's callbacks. Which models count as equal should stay the same.

The two-argument bind pushes only what differs between this model and the previously bound one. For clickListener and loadMore, "differs" currently means that one side is null and the other is not. If both models carry a listener, neither setClickListener nor setLoadMore runs, even when the two listeners are different objects. The template check just below compares by value and does call setItem, so one pass can update the item and leave the callbacks behind.

Suppose the previous model has template A with listener a, and the new model has template B with listener b, where each listener captures its own template. Under the present condition, clickListener is not null, so the test becomes that.clickListener == null, which is false. The view then shows B but still runs a, and a tap acts on A. When the test is clickListener !== that.clickListener, b and a are different instances, so setClickListener(b) runs alongside setItem(B). loadMore has the same fault and gets the same test.

I compare by identity because a listener has no useful value equality, and all that matters here is whether the view holds the current object. The other option is to make equals and hashCode notice replaced listeners too. I am leaving those alone, since a screen that creates a fresh lambda on each build would then probably rebind every item each time. The consequence is a limit that I accept: if only a listener instance changes, the models still count as equal and Epoxy can skip the rebind. The fix therefore covers rebinds that already happen for another reason, which is exactly where the displayed template and its callback can drift apart.

The null cases keep their results. Null against a set listener is a difference in either direction, so the setter still runs, and it passes null when the new model has none. Two nulls are identical, so nothing runs. The same instance on both sides is also skipped, which means a shared listener costs nothing extra. A replaced listener costs one more setter call per rebind, which should be cheap, although it is worth checking that setLoadMore only stores the callback and does not start a load. The KDoc on this bind says that a listener is re-applied only when it switches between null and set, and the header comment treats the three comparisons as alike. Both need rewording.

A test should bind a model with template A and listener a, partially bind one with template B and listener b, and then check that a click reaches b and not a. The same shape works for loadMore. Two further cases are worth pinning down: a listener going from set to null is cleared from the view, and sharing one listener instance while only the template changes leads to setItem alone.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that builds a TemplateItemView in code and binds four values to it: a template, a
  * gridCol string, a click listener and a load-more callback. equals, hashCode and the two-argument
- * bind all compare these same four values, so Epoxy can skip or narrow a rebind when a model is
- * unchanged. addTo refuses a model whose template or gridCol was never marked in
- * assignedAttributes.
+ * bind all look at these same four values, so Epoxy can skip or narrow a rebind when a model is
+ * unchanged. They treat the two listeners differently: equals and hashCode only see whether each
+ * one is set, while the two-argument bind also notices that one instance replaced another. addTo
+ * refuses a model whose template or gridCol was never marked in assignedAttributes.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -97,7 +98,8 @@
     /**
      * Pushes only the properties that differ from a previously bound model of the same type; any
      * other previous model gets a full bind. Example: if only the template changed, only setItem
-     * runs. A listener is re-applied only when it switches between null and set.
+     * runs. A listener is re-applied whenever it is not the same instance as before, because it may
+     * have captured the template of the previous model.
      */
     override fun bind(view: TemplateItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is TemplateListItemModel) {
@@ -108,13 +110,15 @@
             return
         }
         val that: TemplateListItemModel = previouslyBoundModel
-        if (if (clickListener == null) that.clickListener != null else that.clickListener == null) {
+        // Listeners are compared by identity here, which is stricter than equals. Once a rebind is
+        // under way, the view must not keep a callback that belongs to the previous model.
+        if (clickListener !== that.clickListener) {
             view.setClickListener(clickListener)
         }
         if (if (gridCol != null) gridCol != that.gridCol else that.gridCol != null) {
             view.setGridCol(gridCol)
         }
-        if (if (loadMore == null) that.loadMore != null else that.loadMore == null) {
+        if (loadMore !== that.loadMore) {
             view.setLoadMore(loadMore)
         }
         if (if (template != null) !(template == that.template) else that.template != null) {
